The grid-column check and the check for file URIs, untaggable files and unreadable paths run only against the launcher screen. The other two track-list screens get their info and their grid the same way, but nothing checks that. A regression in either of them would go unnoticed: a file URI no longer read as local, a refused file showing no row info, or a tablet grid falling back to the phone column count. Both checks should run on all three screens, with the same strict expectations kept for the launcher screen.

Two groups in this test class cover only AudioplayerActivity. The grid test asks `columnsAfterLayout()` for a column count, and that helper hard-codes `Robolectric.buildActivity(AudioplayerActivity.class)`. The file-URI test, `fileUrisAreLocalUntaggableFilesShowBlankTagsUnreadableOnesFail`, calls `openOn(AudioplayerActivity.class, ...)` and casts the result to `AudioplayerActivity` to read `trackInfoError`.

Everything else in the class but the shared-manager test runs over all three screens. `opensExpandedThenLoaded` and `showsTrackInfo` take a `Class<? extends TrackListActivity>`, and there is one small `@Test` per screen. So the missing cases are a gap, not a design choice. The two screens with the odd names, `Audioplayer_1588316647_a6fd4eec37` and `Audioplayer_1588356159_888c5ce610`, never have their grid sized on a tablet. They are also never fed a `file:` URI, a file the retriever refuses, or a directory.

The fix follows the pattern the class already uses. Each single-screen test becomes a private helper that takes the screen class. Then there is one `@Test` per screen.

For the grid, `columnsAfterLayout` takes the screen class and builds the controller as `ActivityController<? extends TrackListActivity>`. The rest of its body already works through `TrackListActivity` members or plain views: `findViewById(R.id.tracks)`, the `GridLayoutManager` cast and `destroy()`. It does not need to know which subclass it has.

The phone-then-tablet sequence goes into a helper, `gridColumnsOnPhoneAndTablet(screen)`. That helper keeps both assertions and the qualifier switch in one place.

The phone and tablet halves must stay in the same test. `RuntimeEnvironment.setQualifiers("w1280dp-h800dp")` holds for the rest of that test, so the order inside the helper matters. Robolectric gives each test method a fresh configuration. That means every per-screen test starts at the default qualifiers, and its phone assertion really measures the phone case.

The expected numbers stay as they are. On the default qualifiers the count must equal `TrackListActivity.BASE_SPAN_COUNT`. At `w1280dp-h800dp` the comment works it out: the list is 1280 px wide, the reference column is 800 / 2 = 400 px, and 3 columns of 426 px are nearest, so 3. That count comes from the shared `TrackListActivity` constant and the list width. So the sizing probably lives in the base class, and the same 3 holds for all three screens. If one screen turns out to size its grid differently, that is exactly what the new tests should expose.

Take one example. Today, on a tablet, only AudioplayerActivity is asked and gives 3. With the change, `Audioplayer_1588356159_888c5ce610` is also built at 1280 dp and must give 3. At the default qualifiers it must give `BASE_SPAN_COUNT`.

The file-URI case needs a little more, for two reasons. First, `trackInfoError` is read after a cast to the concrete class in every existing test that reads it. That suggests each screen probably declares its own field rather than inheriting one. The helper therefore takes a `Function<TrackListActivity, String>`, and each `@Test` passes a lambda that casts to its own screen. That needs a `java.util.function.Function` import beside the existing `BooleanSupplier` one.

Second, the screens do not lay out their info the same way. `showsTrackInfo` expects "Title: Song" for two screens but "Genre: Dangdut" for the 888c5ce610 one. So the helper takes two fragments: the tag line the first track's info must contain, and the blank-tag run the second track's info must contain.

AudioplayerActivity passes exactly today's strings, "Artist: Singer\n" and "Title: \nArtist: \nAlbum: \n", so none of its checks gets looser. The a6fd4eec37 screen shows "Title: Song" like the launcher, so it gets the same two strings.

The 888c5ce610 screen gets "Genre: Dangdut" and "Genre: \n". The labelled genre line is the one tag that screen is known to show by label. The trailing newline assumes a field line is followed by more lines before the path, as the launcher's format does. Whether the blank genre line is rendered exactly that way still has to be checked against that screen's formatting. If it differs, it is the fragment passed in that changes, not the helper.

Inside the helper, the per-track checks get a little sharper for every screen, using only what `showsTrackInfo` already proves about the info layout.

For the first track, a `file:` URI built with `Uri.fromFile(tagged("tagged.mp3"))`, the info must contain the tag line and end with "tagged.mp3". `showsTrackInfo` already requires the path last for a local file. A `file://.../tagged.mp3` string ends the same way, whether the screen shows the URI or the resolved path.

For the second track, `notes.txt`, the retriever is set to throw `IllegalArgumentException`. Its info must contain the blank run, must not contain "Singer", and must end with "notes.txt". That pins down that the refusal blanks the tags instead of leaking the previous track's. The non-local case in `showsTrackInfo` checks the same thing with `!info.contains("Singer")`.

For the third track, the files directory itself, `tapForInfo` must return null, and `trackInfoError` must start with "unreadable". `tapForInfo` still asserts along the way that dialog 3 is a `ProgressDialog` and that `FLAG_KEEP_SCREEN_ON` is set while it shows. For the other two screens that is new coverage on all three taps.

Using the example inputs, the launcher today asserts that track 0 contains "Artist: Singer\n", that track 1 contains "Title: \nArtist: \nAlbum: \n", that track 2 gives null, and that the error starts with "unreadable". Under the new helper it asserts all of that, plus that the info texts end with "tagged.mp3" and "notes.txt" and that track 1 has no "Singer". The a6fd4eec37 screen goes from no assertions here to the same set.

The helper keeps every comment from the old test that still holds: the refused file, the "a directory: -3" note, and the "unreadable" prefix. It gets a Javadoc naming its two fragment parameters.

I keep the old test names for the AudioplayerActivity cases, `gridKeepsBaseColumnsOnPhoneAndNearestToReferenceOnTablet` and `fileUrisAreLocalUntaggableFilesShowBlankTagsUnreadableOnesFail`. Anything that runs those tests by name keeps working. The new tests follow the class's prefixes, `a6fd4eec37...` and `s888c5ce610...`.

I considered looping over all three classes inside one `@Test`. I rejected it for two reasons. The tablet qualifier would leak into the second screen's phone assertion. And the saved playlist written by `openOn` for one screen would sit beside the next screen's files for the rest of the test. Separate tests keep each screen on a clean application and clean qualifiers, as the existing per-screen tests do.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreensTest {
@@ -242,10 +243,10 @@
 		assertTrue(screen.trackInfoError.contains("missing.mp3"));
 	}
 
-	private static int columnsAfterLayout() {
+	private static int columnsAfterLayout(Class<? extends TrackListActivity> screen) {
 		// Idling after setup lets layout run. The list needs a non-zero width before its column
 		// count means anything.
-		ActivityController<AudioplayerActivity> controller = Robolectric.buildActivity(AudioplayerActivity.class).setup();
+		ActivityController<? extends TrackListActivity> controller = Robolectric.buildActivity(screen).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.tracks);
 		assertTrue(list.getWidth() > 0);
@@ -257,31 +258,77 @@
 		return columns;
 	}
 
-	@Test
-	public void gridKeepsBaseColumnsOnPhoneAndNearestToReferenceOnTablet() {
+	/**
+	 * Phone first, then tablet, in one test: setQualifiers holds until the test ends, and each test
+	 * starts again on the default qualifiers.
+	 */
+	private static void gridColumnsOnPhoneAndTablet(Class<? extends TrackListActivity> screen) {
 		// With the default qualifiers, the phone case, the column count stays at BASE_SPAN_COUNT.
-		assertEquals(TrackListActivity.BASE_SPAN_COUNT, columnsAfterLayout());
+		assertEquals(TrackListActivity.BASE_SPAN_COUNT, columnsAfterLayout(screen));
 		RuntimeEnvironment.setQualifiers("w1280dp-h800dp");
 		// the list is 1280 px wide, the reference column 800 / 2 = 400 px: 3 columns of 426 px are nearest
-		assertEquals(3, columnsAfterLayout());
-	}
-
-	@Test
-	public void fileUrisAreLocalUntaggableFilesShowBlankTagsUnreadableOnesFail() throws Exception {
+		assertEquals(3, columnsAfterLayout(screen));
+	}
+
+	@Test
+	public void gridKeepsBaseColumnsOnPhoneAndNearestToReferenceOnTablet() {
+		gridColumnsOnPhoneAndTablet(AudioplayerActivity.class);
+	}
+
+	@Test
+	public void a6fd4eec37GridKeepsBaseColumnsOnPhoneAndNearestToReferenceOnTablet() {
+		gridColumnsOnPhoneAndTablet(Audioplayer_1588316647_a6fd4eec37.class);
+	}
+
+	@Test
+	public void s888c5ce610GridKeepsBaseColumnsOnPhoneAndNearestToReferenceOnTablet() {
+		gridColumnsOnPhoneAndTablet(Audioplayer_1588356159_888c5ce610.class);
+	}
+
+	/**
+	 * Opens the screen on a file URI of a tagged file, an existing file the retriever refuses and
+	 * a directory. tagLine must be in the first track's info, blankTags in the second's.
+	 */
+	private void readsFileUrisAndUntaggableFiles(Class<? extends TrackListActivity> screen,
+			Function<TrackListActivity, String> trackInfoError, String tagLine, String blankTags) throws Exception {
 		// This file exists, but the retriever is set to refuse it.
 		File notAudio = new File(app.getFilesDir(), "notes.txt");
 		new FileOutputStream(notAudio).close();
 		// Setting a data source on this path now throws IllegalArgumentException. The screen must
 		// still show the track, with blank tags.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(notAudio.getPath()), new IllegalArgumentException());
-		ActivityController<? extends TrackListActivity> controller = openOn(AudioplayerActivity.class,
+		ActivityController<? extends TrackListActivity> controller = openOn(screen,
 				Uri.fromFile(tagged("tagged.mp3")).toString(), notAudio.getPath(), app.getFilesDir().getPath());
-		AudioplayerActivity screen = (AudioplayerActivity) controller.get();
-		assertTrue(tapForInfo(screen, 0).contains("Artist: Singer\n"));
-		assertTrue(tapForInfo(screen, 1).contains("Title: \nArtist: \nAlbum: \n"));
-		assertNull(tapForInfo(screen, 2)); // a directory: -3
+		TrackListActivity activity = controller.get();
+		String info = tapForInfo(activity, 0);
+		assertTrue(info, info.contains(tagLine) && info.endsWith("tagged.mp3"));
+		// The refused file still shows its row info, with blank tags and none of the first track's.
+		info = tapForInfo(activity, 1);
+		assertTrue(info, info.contains(blankTags) && !info.contains("Singer") && info.endsWith("notes.txt"));
+		assertNull(tapForInfo(activity, 2)); // a directory: -3
 		// For the directory, trackInfoError starts with "unreadable".
-		assertTrue(screen.trackInfoError.startsWith("unreadable"));
+		assertTrue(trackInfoError.apply(activity).startsWith("unreadable"));
 		controller.destroy();
 	}
+
+	@Test
+	public void fileUrisAreLocalUntaggableFilesShowBlankTagsUnreadableOnesFail() throws Exception {
+		readsFileUrisAndUntaggableFiles(AudioplayerActivity.class,
+				activity -> ((AudioplayerActivity) activity).trackInfoError, "Artist: Singer\n",
+				"Title: \nArtist: \nAlbum: \n");
+	}
+
+	@Test
+	public void a6fd4eec37FileUrisAreLocalUntaggableFilesShowBlankTagsUnreadableOnesFail() throws Exception {
+		readsFileUrisAndUntaggableFiles(Audioplayer_1588316647_a6fd4eec37.class,
+				activity -> ((Audioplayer_1588316647_a6fd4eec37) activity).trackInfoError, "Artist: Singer\n",
+				"Title: \nArtist: \nAlbum: \n");
+	}
+
+	@Test
+	public void s888c5ce610FileUrisAreLocalUntaggableFilesShowBlankTagsUnreadableOnesFail() throws Exception {
+		readsFileUrisAndUntaggableFiles(Audioplayer_1588356159_888c5ce610.class,
+				activity -> ((Audioplayer_1588356159_888c5ce610) activity).trackInfoError, "Genre: Dangdut",
+				"Genre: \n");
+	}
 }
